When a verification call goes wrong, the calling screen shows an inline error, and that error never goes away. It stays up after the user taps retry, and it stays next to the call details when a later call goes through, so the screen contradicts itself. Turning the device has the opposite effect: an error the user still needs to read can vanish. The inline error should describe only the latest attempt. It should go away on a retry, on fresh call details or when the failure screen opens, and it should otherwise survive re-creation of the screen.

The inline error on this screen only works in one direction. showErrorMessage sets errorContainer to VISIBLE and puts the message into errorText, and that is all that happens to either view. showCallInfo fills in the header and leaves the container alone, showFailure opens another screen and leaves it alone, and both retry handlers do nothing except call mPresenter.onLinkClicked(). Once an error is up, the activity has no step that takes it down.

That matters because the user is expected to act on this screen. They read the error, tap the retry text and wait for a phone to ring. While they wait, the message from the previous attempt is still there, and nothing distinguishes it from a verdict on the new one. If the new attempt works and showCallInfo arrives, the screen names the business and gives instructions for the call while also saying that the call failed.

Take a concrete run with the message "Line busy". The presenter calls showErrorMessage, so the container is VISIBLE and the text reads "Line busy". The user taps retry. With the present lines the handler forwards the tap and the container stays VISIBLE with "Line busy". If the second attempt fails with the same message, nothing on screen changes at all, and the tap looks ignored. With the new lines the tap sets the container to GONE first, and the second failure brings it back, so the user sees that something happened.

Re-creation goes wrong the other way. onCreate looks the two error views up again and starts the presenter, but it does not put a message back. A view hierarchy does not save visibility by itself, and a plain TextView does not normally keep its text either. So if "Line busy" is showing when the device is turned, the new instance shows it only if the presenter happens to report it again from start(). I want the message kept in the saved state and shown again.

The smallest fix would be a few setVisibility(View.GONE) calls spread over the methods, plus a string field for the saved state. I don't like that much, because the visibility, the text and the remembered message would then have to be kept in step in five places. I prefer one small private nested class, InlineError, that owns the container, the text view and the current message. The activity then says show, clear, save or restore, and the three pieces cannot drift apart.

I also consider reading the state back from the views when saving, by checking the container's visibility and taking the text from errorText. That avoids a field, but it makes the saved state depend on what the layout starts with, which I would have to check. An explicit message that is null until an error is shown does not depend on the layout. I type it as CharSequence, since that is what setText accepts and what a Bundle can store directly.

The order inside the retry handler matters. The presenter may answer onLinkClicked() synchronously, for instance with an immediate error. If I forwarded the tap first and cleared afterwards, I would wipe out the fresh error. So the new onRetryClicked clears first and forwards second. Both the view's click listener and the span go through it, which keeps the two routes identical, as the comment on mLinkSpan already promises.

The order in onCreate matters just as much, and there it runs the other way. The restored CallingInfo probably lets the presenter call showCallInfo straight from start(), and showCallInfo now clears the error. If I restored the message before start(), such a call would erase it immediately and the feature would not work. So I restore after start(). If start() has already produced a new error, that one is newer, and restoreState returns without touching it. If the presenter begins a request instead, the old message stays until showCallInfo or another error replaces it.

For saving I override onSaveInstanceState and call super first. onCreate reads CallingInfo from the same bundle, so the base class is probably what writes it there, and that must go on happening. I declare the override public, like the other lifecycle overrides in this class, which compiles whether the base class keeps the method protected or widens it. The message goes under its own key, prefixed with state., so it should not collide with what CallingInfo stores. A bundle without that key simply restores nothing.

showFailure clears the inline error too. It hands the user a full screen with its own message, so an older inline one underneath is out of date by definition. What happens on return is decided by the result handling, and I leave that alone. The intent and the request code 0 are unchanged. The only difference is that if the user lands back on this screen, the earlier error is not waiting for them.

There are two edge cases to settle. If getMessage returned null, the container today would become visible with empty text. show keeps that behaviour, but there would be nothing to save, so such an empty error would not come back after re-creation, which seems right. clear sets GONE without first checking whether a message is held, so it also takes down that empty box. Clearing when nothing is shown does no harm, and that is the usual case on the first showCallInfo.

One assumption about the presenter still has to be checked: that it does not report an error and then call showCallInfo for the same attempt merely to fill in the header. If it did, the error would be cleared before anyone could read it. The names suggest that showCallInfo means there is a call to describe, so it is probably safe, but I would confirm it in the presenter. The layout deserves a quick look as well: the retry text should sit outside the container, because hiding the container would hide the retry text with it.

Tests should drive the activity through its view methods with a presenter that only records calls. After showErrorMessage, a click on the retry text must leave the container GONE and must have forwarded exactly one onLinkClicked(). A presenter that answers that click with an immediate error must leave the container VISIBLE with the new text. showCallInfo after an error must hide it, and so must showFailure.

The re-creation cases need their own tests. With "Line busy" showing, saving and re-creating must end with the container VISIBLE and the same text, even when the presenter calls showCallInfo from inside start(). If start() reports "No answer" instead, the screen must read "No answer" and not the older message. And if the error was cleared before saving, the new instance must show none. These pin down the two orderings, which are the parts that a later tidy-up could most easily break.

@@ -30,8 +30,7 @@
     private TextView phoneText;
     private TextView businessText;
     private TextView instructionText;
-    private TextView errorText;
-    private View errorContainer;
+    private InlineError mInlineError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +40,8 @@
         businessText = (TextView) findViewById(R.id.calling_header);
         phoneText = (TextView) findViewById(R.id.phone_number);
         instructionText = (TextView) findViewById(R.id.instructions);
-        errorText = (TextView) findViewById(R.id.calling_error_text);
-        errorContainer = findViewById(R.id.calling_error);
+        mInlineError = new InlineError(findViewById(R.id.calling_error),
+                (TextView) findViewById(R.id.calling_error_text));
 
         // The retry text is a template whose placeholder is filled with the phone_number string,
         // made clickable over its whole length.
@@ -74,6 +73,19 @@
                 .create(this, initialInfo);
         setPresenter(mPresenter);
         mPresenter.start();
+
+        // Restored only after start: the presenter may call showCallInfo from there, which clears
+        // the error, and an error it reports from there is newer than the saved one.
+        if (savedInstanceState != null) {
+            mInlineError.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mInlineError.saveState(outState);
     }
 
     @Override
@@ -93,6 +105,9 @@
 
     @Override
     public void showCallInfo(String businessName, String formattedPhoneNumber, String instructions) {
+        // Fresh call details mean that an earlier error no longer describes the current attempt.
+        mInlineError.clear();
+
         String format = getString(R.string.bizclaim_calling_phone_header_suffix, businessName);
         // With no formatted number the header is just the business suffix text; otherwise that
         // text and the number are combined through the language template.
@@ -111,15 +126,17 @@
 
     @Override
     public void showFailure(ApiExceptionV2 error) {
+        // The failure screen carries its own message, so an older inline one must not be waiting
+        // here if the user comes back.
+        mInlineError.clear();
         startActivityForResult(ActivityBizClaimFailure.createIntent(this,
                 error.getMessage(this)), 0);
     }
 
     @Override
     public void showErrorMessage(ApiExceptionV2 error) {
-        errorContainer.setVisibility(View.VISIBLE);
         // The error is shown inline; unlike showFailure, no other screen is opened.
-        errorText.setText(error.getMessage(this));
+        mInlineError.show(error.getMessage(this));
     }
 
     @Override
@@ -145,7 +162,7 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.onLinkClicked();
+            onRetryClicked();
         }
     };
 
@@ -155,7 +172,66 @@
     private ClickableSpan mLinkSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            mPresenter.onLinkClicked();
+            onRetryClicked();
         }
     };
+
+    /**
+     * Clears the error of the previous attempt and then forwards the tap. The order matters: an
+     * error that the presenter reports at once must not be cleared again.
+     */
+    private void onRetryClicked() {
+        mInlineError.clear();
+        mPresenter.onLinkClicked();
+    }
+
+    /**
+     * The inline error area of the screen. Keeps the container, the text and the message to save
+     * in step, so that the error shown always belongs to the latest attempt.
+     */
+    private static class InlineError {
+
+        private static final String STATE_MESSAGE = "state.calling_error_message";
+
+        private final View mContainer;
+        private final TextView mText;
+        // Null while there is no message to keep across re-creation.
+        private CharSequence mMessage;
+
+        InlineError(View container, TextView text) {
+            mContainer = container;
+            mText = text;
+        }
+
+        void show(CharSequence message) {
+            mMessage = message;
+            mText.setText(message);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            mMessage = null;
+            mText.setText(null);
+            mContainer.setVisibility(View.GONE);
+        }
+
+        void saveState(Bundle outState) {
+            if (mMessage != null) {
+                outState.putCharSequence(STATE_MESSAGE, mMessage);
+            }
+        }
+
+        /**
+         * Shows the saved message again, unless a newer error is already on screen.
+         */
+        void restoreState(Bundle savedState) {
+            if (mMessage != null) {
+                return;
+            }
+            CharSequence message = savedState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                show(message);
+            }
+        }
+    }
 }
